A Prepared state built without a state machine still acts on the player core. Start, pause and stopPlayback resume, pause or stop it and only then find there is nowhere to record the change, so they return false (or throw in debug) although the core has moved. Release stops the core and then crashes, and onError crashes too. Make all five requests behave alike: without a machine they must be refused before the core is touched, throwing in debug and returning false otherwise. With a machine, nothing should change.

The job of this state is to keep two things in step: what the core is doing and which state the machine has recorded. With a machine present it does that. Start resumes the core and moves to Playing, pause pauses it and moves to Pause, and stopPlayback stops it and moves to Stopped. The trouble is confined to the state that the no-argument constructor makes, where mStateMachine is null.

In that case the order of work is wrong. Start calls resumeCorePlayback first and looks at mStateMachine afterwards. By the time it finds null, the core is already running, and all that is left is to throw or return false. Pause and stopPlayback have the same shape, and the comments beside them say openly that the core call takes effect even when false comes back.

That makes false a misleading answer. A caller that gets false from start would naturally conclude that playback has not begun, yet it has. A caller that gets false from pause may keep treating the player as prepared while the core sits paused. Neither can tell a request that did nothing from one that did half its work.

Release and onError have the same gap in a harsher form. Release stops the core and then dereferences mStateMachine to reach Stopped, so without a machine it ends in a NullPointerException after the stop. OnError goes straight to the dereference. Both do this whether or not PlayerLog.isDebug() is true, while the other three throw only when it is. So one missing collaborator produces two different policies within one class.

The missing machine is a real configuration, not a theoretical one. StateManager builds Prepared with itself as the machine, but StateFactory hands out an instance from the no-argument constructor. That factory instance is probably meant for comparing or describing states and not for driving the core, which is a good reason for it to refuse to drive the core at all. I keep the constructor and its signature, since the factory needs it.

The rule I want is simple: a request that cannot be recorded is not carried out. So the machine check moves in front of every core call. The proxy check stays first, so a null proxy is still rejected before anything else, with the same text as today. After that comes the machine check, then the core call, then the transition, in the same relative order as now.

The check becomes one private method, canLeavePrepared, used by all five requests. It returns true when there is a machine, throws the existing "mStateMachine == null." exception in debug, and returns false otherwise. I could swap the order inside each method and keep the three copies of the branch, but release and onError would then need a fourth and a fifth copy, and copies like these can drift away from one another.

I also consider removing the no-argument constructor or giving it a machine that does nothing. The first breaks StateFactory. The second hides the mistake: start would resume the core, claim success, and record nothing, which is worse than today. A plain refusal is more honest and keeps the debug exception that points a developer at the cause.

Stopping deserves a second thought, because one could argue that a stop should always go through. I still want it refused. If the core stops while the caller is told false, the state object remains Prepared, and a later start would be aimed at a core that is already stopped. For release it means a caller without a machine gets false and a core that has not been stopped, where today it gets a stopped core and a crash. That is a visible difference, so a comment in release says it plainly.

One detail about false needs care. Release ends by returning whatever the release of the Stopped state returns, so with a machine a false from it may arrive after the core has been stopped. The promise that false means nothing happened therefore holds for start, pause, stopPlayback and onError, but not for release, and the header comment must claim it only for those four.

Since the check and the use are now separate steps, I make mStateMachine final, with the no-argument constructor delegating to the other one with null. A machine seen by the check is then certainly there for the transition that follows, and the comment on the field can state when it is null as a fact. Passing null there is unambiguous, because the only constructor taking an argument takes an IStateMachine.

Take new Prepared() with a valid proxy and debug off. Today start resumes the core and returns false; afterwards it returns false and resumeCorePlayback is never called. Today release calls stopPlayback on the proxy and then throws NullPointerException; afterwards it returns false with no stop. With debug on, start today resumes the core and then throws, and afterwards it throws the same exception with the core left alone.

Now take a Prepared given a machine. Start resumes the core, calls transformStateToPlaying and returns true, both today and afterwards. Release still stops the core, moves to Stopped and passes on that state's answer, and onError still moves to Error and returns true. The states StateManager builds therefore see no difference. The callers of release and onError are worth a check to confirm that they cope with false, though it replaces a crash, so I expect little trouble there.

A test should pin the ordering and not just the return values, because false alone already comes back from start today. With a mocked proxy and no machine, each of start, pause, stopPlayback and release should return false with no interaction on the proxy, and onError should return false. The debug variant should expect the exception, again with an untouched proxy. With a mocked machine, the test should verify the core call first and the matching transition second. The comments that describe the old order, in the header, on the field and inside the methods, have to change along with the code.

@@ -2,9 +2,11 @@
  * Represents the player once the core reports it is prepared. Start resumes the core and enters
  * Playing, pause pauses it and enters Pause, stop and release stop the core and enter Stopped, and
  * an error enters Error. The query methods read from the proxy and fall back to null or 0 without
- * a proxy. Because a no-argument constructor exists, start, pause and stopPlayback check for a
- * missing state machine: they throw when PlayerLog.isDebug() is true and otherwise return false,
- * after the core call has already been made.
+ * a proxy. Because a no-argument constructor exists, every request that leaves Prepared first
+ * checks for a missing state machine. Without one the request is refused before the core is
+ * touched: it throws when PlayerLog.isDebug() is true and otherwise returns false. For start,
+ * pause, stopPlayback and onError, false therefore means that neither the core nor the recorded
+ * state has changed; release may also pass on a false from the Stopped state.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -22,15 +24,17 @@
 
 public final class Prepared extends BaseState {
     /**
-     * Left null by the no-argument constructor; release and onError use it without a check, so
-     * they require the machine to be set.
+     * Fixed at construction, and null when the state was built without a machine. Every request
+     * that leaves Prepared asks canLeavePrepared before using it.
      */
-    private IStateMachine mStateMachine;
+    private final IStateMachine mStateMachine;
 
     /**
-     * Creates a state with no machine; only start, pause and stopPlayback check for that case.
+     * Creates a state with no machine. Such a state still answers the query methods, but it
+     * refuses start, pause, stopPlayback, release and onError without touching the core.
      */
     public Prepared() {
+        this(null);
     }
 
     public Prepared(IStateMachine stateMachine) {
@@ -45,56 +49,49 @@
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean start(QYMediaPlayerProxy qYMediaPlayerProxy) {
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in start.");
-        qYMediaPlayerProxy.resumeCorePlayback();
-        // resumeCorePlayback has already run when this check happens. Without a state machine the method
-        // returns false after that, with no transition recorded.
-        if (this.mStateMachine != null) {
-            this.mStateMachine.transformStateToPlaying();
-        } else if (PlayerLog.isDebug()) {
-            // Throwing happens only when PlayerLog.isDebug() is true; otherwise the caller sees
-            // false.
-            throw new NullPointerException("mStateMachine == null.");
-        } else {
+        // The check comes before resumeCorePlayback, so the core never starts running without
+        // Playing being recorded.
+        if (!canLeavePrepared()) {
             return false;
         }
+        qYMediaPlayerProxy.resumeCorePlayback();
+        this.mStateMachine.transformStateToPlaying();
         return true;
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean pause(QYMediaPlayerProxy qYMediaPlayerProxy) {
-        // As in start, the core is paused before the machine check, so a missing machine leaves
-        // the core paused while no Pause state is recorded and false is returned.
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in pause.");
-        qYMediaPlayerProxy.pauseCorePlayback();
-        if (this.mStateMachine != null) {
-            this.mStateMachine.transformStateToPause();
-        } else if (PlayerLog.isDebug()) {
-            throw new NullPointerException("mStateMachine == null.");
-        } else {
+        // As in start, a missing machine leaves the core as it is.
+        if (!canLeavePrepared()) {
             return false;
         }
+        qYMediaPlayerProxy.pauseCorePlayback();
+        this.mStateMachine.transformStateToPause();
         return true;
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean stopPlayback(QYMediaPlayerProxy qYMediaPlayerProxy) {
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
-        // The core is stopped before the machine check, so the stop takes effect even when false
-        // is returned.
-        qYMediaPlayerProxy.stopPlayback();
-        if (this.mStateMachine != null) {
-            this.mStateMachine.transformStateToStopped();
-        } else if (PlayerLog.isDebug()) {
-            throw new NullPointerException("mStateMachine == null.");
-        } else {
+        // A stop that cannot be recorded is refused as well. Otherwise this state would go on
+        // offering start for a core that is already stopped.
+        if (!canLeavePrepared()) {
             return false;
         }
+        qYMediaPlayerProxy.stopPlayback();
+        this.mStateMachine.transformStateToStopped();
         return true;
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean release(QYMediaPlayerProxy qYMediaPlayerProxy) {
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in release.");
+        if (!canLeavePrepared()) {
+            // Nothing has been stopped or released at this point; the caller still has to
+            // release the core through a state that has a machine.
+            return false;
+        }
         // Release stops the core, enters Stopped, and returns whatever the new state's release
         // returns.
         qYMediaPlayerProxy.stopPlayback();
@@ -108,6 +105,10 @@
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean onError() {
+        // There is no core call here, but without a machine the error cannot be recorded either.
+        if (!canLeavePrepared()) {
+            return false;
+        }
         this.mStateMachine.transformStateToError();
         return true;
     }
@@ -169,6 +170,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a transition out of Prepared can be recorded. Requests call this after their
+     * proxy check and before any core call, so that the core and the recorded state change
+     * together or not at all.
+     *
+     * @return true when a state machine is set, false when it is missing and
+     *         PlayerLog.isDebug() is false
+     * @throws NullPointerException when the state machine is missing and PlayerLog.isDebug() is
+     *         true
+     */
+    private boolean canLeavePrepared() {
+        if (this.mStateMachine != null) {
+            return true;
+        }
+        if (PlayerLog.isDebug()) {
+            throw new NullPointerException("mStateMachine == null.");
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Prepared{}";
